In publishing, the taskType2 scope handling repeats the same two lookups in both branches, once with an empty filter for "所有监测点" and once with the scope name. It also compares strings with `==`. Both lookups should be written once, with the same results, so they cannot drift apart.

When a taskType2 task has a non-empty scope name, publishTask chooses between two nearly identical branches. If the scope name is "所有监测点" (checked with a reference `==` that is redundant next to the `equals` call beside it), it calls userManager.getOrgList("") and getRegionMonitoringPointCodes(roleGroupId, orgIdList, ""). Otherwise it makes the same two calls with the scope name itself. The only thing that varies is the filter string. Repeating both calls means a future change to one lookup, such as a new argument, has to be made twice, and the two branches could quietly diverge.

I want to work out the filter once and then make each lookup a single time. The decision is a small piece of domain meaning: the "all points" scope stands for no filter. So I put it in a tiny private static helper next to the other private helpers, with a comment that states this mapping, rather than leaving an inline ternary inside the already long publishTask. The helper uses `"所有监测点".equals(scopeName)`, which also removes the `==` reference comparison. That comparison never changed the outcome, because `equals` was OR-ed with it. I considered keeping an if/else that only assigns the filter, but the helper is shorter and documents the special value in one place.

Edge cases: the surrounding condition already requires StringUtils.isNotEmpty on the scope name, so the helper never sees null or empty input from here. Even so, `equals` on the literal would handle null safely. Nothing outside this branch changes. casicOrgUsers and casicRegionMonitoringPointCodes are assigned exactly as before, and the order of the two calls stays the same. A test should check that both lookups receive "" for the all-points scope and the raw name for any other scope.

Examples: with scope name "所有监测点", the present code calls getOrgList("") and getRegionMonitoringPointCodes(roleGroupId, orgIdList, ""), and the new code computes the filter "" and makes the same two calls. With scope name "北区", both versions call getOrgList("北区") and getRegionMonitoringPointCodes(roleGroupId, orgIdList, "北区").

@@ -269,14 +269,9 @@
             allCasicOrgUsers = userManager.getOrgByRoleIdAndOrgIdList(null, null);
             // 监测点任务下县级单位
             if ("taskType2".equals(taskType) && StringUtils.isNotEmpty(taskInst.getScopeName())) {
-                if(taskInst.getScopeName()=="所有监测点" || taskInst.getScopeName().equals("所有监测点")) {
-                    casicOrgUsers = userManager.getOrgList("");
-                    casicRegionMonitoringPointCodes = userManager.getRegionMonitoringPointCodes(taskInst.getRoleGroupId(), orgIdList,"");
-                }else {
-                    casicOrgUsers = userManager.getOrgList(taskInst.getScopeName());
-                    casicRegionMonitoringPointCodes = userManager.getRegionMonitoringPointCodes(taskInst.getRoleGroupId(), orgIdList,taskInst.getScopeName());
-
-                }
+                String scopeFilter = monitoringScopeFilter(taskInst.getScopeName());
+                casicOrgUsers = userManager.getOrgList(scopeFilter);
+                casicRegionMonitoringPointCodes = userManager.getRegionMonitoringPointCodes(taskInst.getRoleGroupId(), orgIdList, scopeFilter);
             }
         }
 
@@ -476,6 +471,14 @@
             parentTaskExist.put(orgIds[i], parentTaskExist.get(orgIds[i - 1]));
             textTaskExist.put(orgIds[i], textTaskExist.get(orgIds[i - 1]));
         }
+    }
+
+    /**
+     * Maps the scope name of a taskType2 task to the filter passed to the org and monitoring point
+     * lookups: "所有监测点" means no filter (empty text), any other name filters by itself.
+     */
+    private static String monitoringScopeFilter(String scopeName) {
+        return "所有监测点".equals(scopeName) ? "" : scopeName;
     }
 
     /**
